An answer option that contains an embedded local picture loses part of its wording. Only the text before the picture, or before the first line break if there is one, reaches the label, and any second picture is never displayed. A student can therefore face choices that read as incomplete or identical. Show the whole option: wording on both sides of a picture, every line, and every local picture in its written position, sized to stay readable. An option that merely ends with one picture should keep showing it separately below its text, without a dangling blank line.

The loss happens in setOption. Once the rewritten markup contains "file://", the code takes one address out of it and then shortens the option with UiUtils.substringBefore, at "<br />" if the option has one anywhere and at "<img" otherwise. Whatever follows that point never reaches tvOption. The comment above the branch says as much: only the text before the image stays in the label. That suits an option made of a phrase followed by a picture, and nothing else.

Take an option `Area of <img src="file:///data/a.png"> in cm`. It has no "<br />", so the cut falls at "<img", the label gets "Area of " and " in cm" disappears, while the picture goes to its own view. If two choices differ only in what follows the picture, they look the same to the student.

The preference for "<br />" does damage of its own, because it ignores where the break stands relative to the picture. With `First line<br />Second line<br /><img src="file:///data/b.png">` the label is only "First line". With `<img src="file:///data/c.png"><br />Triangle` the cut comes after the image tag, so the tag itself stays in the label and the caption goes. Html.fromHtml without an image getter draws its stock box for that tag, next to the real picture shown separately.

I want one rule that explains every case: a local picture that closes the option goes to the separate view, as today, and a picture with anything visible after it stays in the text with everything else. Simply joining the text before and after the picture and still showing the picture separately is a smaller change, but it turns the first example into "Area of  in cm" with the picture elsewhere, which reads badly. It also does nothing for a second picture. Adding more image views to the row would need layout changes and would still lose the position.

To find the picture I match a whole img tag holding a "file://" address that ends at a double quote, the same terminator the present extraction uses. Having the start and end of the tag lets me look at the remainder. "Visible" has to be judged on rendered text, not raw markup, since the remainder is often just "</p>" or a break. I render it, treat non-breaking spaces as spaces, trim, and test for emptiness. A second image tag renders as an object character, so it counts as visible without special handling.

When the picture does close the option, the label takes everything before the tag, minus any breaks directly at the end. The second example then gives "First line" and "Second line" on two lines, with file:///data/b.png in the separate view. A plain `Text<br /><img ...>` still gives "Text", since the trailing break goes. The same stripping covers "<br>" and "<br/>", which the present check for "<br />" misses, so those options lose an empty last line they have now.

When something follows, imageUrl stays empty, exactly as it does for an option without any picture, so the Glide call that comes next is in a state it already meets. The first example then goes to Html.fromHtml whole, and an image getter supplies the drawable for a.png between the two pieces of text. The getter returns null for any address that is not a local file, and Html falls back to the same stock box it draws today for remote pictures. An unreadable local file gets that box too, which at least shows that something is missing.

The drawable needs explicit bounds or it draws nothing. I read the pixel size from the file and multiply by the screen density, so a small formula image does not shrink to a speck on a dense screen, and cap the width at 0.6 of the screen because the label probably has no measured width yet when the row is first bound. On a screen 1080 pixels wide with density 3, the cap is 648. A 200 by 50 image becomes 600 by 150. A 4000 by 3000 photo becomes 648 by 486.

Decoding that photo at full size for one line of text would waste memory, so I read the dimensions first and pick a power-of-two sample size that keeps the decoded width at or above the cap. For 4000 pixels that is 4, giving about 1000 pixels to scale down. The bounds are computed from the file's dimensions rather than the sampled bitmap, so sampling cannot change the displayed size. A failed read reports a width of -1, the loop does not run, and the null bitmap is caught before any division.

This decode runs synchronously while the row is bound. Loading through Glide would keep it off the main thread, but the text would have to be laid out again when each picture arrives, and a recycled row would need protection from a late result for the option it showed before. The files are already on the device and a question has only a few options, so I accept the cost for the inline case. The common case of a closing picture still goes the present way.

Callers need no change. The adapter calls setOption with the activity and the item text, and the signature stays. One assumption to check is that AppUtils.rewriteUploadUrls only produces "file://" addresses inside img tags. If it also rewrote a link target, that file would now no longer appear in the separate view, though the link's text would be kept whole. The class comment also has to say that an image may appear within the text, and the comment on setOption should state the rule.

Tests should pin down the split, probably on a device or with an Android test runtime because Html is involved. I would cover a closing picture with and without a break before it, a closing picture inside a paragraph, two lines before a picture, text after a picture, a caption under a leading picture, and two pictures. Each should check both the label text and whether the separate view receives an address. An option without a picture should give the same label as before, and a missing file should leave the surrounding words intact.

@@ -1,13 +1,19 @@
 /*
  * Holds the views of one answer-option row and fills them: a letter label, the option text
- * rendered from HTML, any embedded local image shown in a separate ImageView, and a tick or cross
- * for a result. ButterKnife.bind in the constructor fills the annotated fields through
+ * rendered from HTML, any embedded local image shown in a separate ImageView or in its place within
+ * the text, and a tick or cross for a result. ButterKnife.bind in the constructor fills the annotated fields through
  * MCQView_ViewBinding, so the setters work only after construction.
  */
 package com.soldedor.myhomework.play.mcq;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +27,21 @@
 import com.bumptech.glide.Glide;
 import com.soldedor.midasstudent.R;
 import com.soldedor.util.AppUtils;
-import com.soldedor.util.UiUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class defines Holder for McqAdapter
  */
 
 public class MCQView extends RecyclerView.ViewHolder {
+
+    // An img tag that points to a local file; group 1 is the address
+    private static final Pattern LOCAL_IMAGE = Pattern.compile("<img[^>]*?(file://[^\"]*)\"[^>]*>");
+    private static final Pattern TRAILING_BREAKS = Pattern.compile("(?:\\s*<br\\s*/?>)+\\s*$");
+    // Widest an image within the text may be, as a share of the screen width
+    private static final float INLINE_IMAGE_MAX_SHARE = 0.6f;
 
     @BindView(R.id.number)
     TextView number;
@@ -53,7 +67,8 @@
 
     /**
      * The text is trimmed and passed through rewriteUploadUrls with the MaOff/ key before any
-     * image link is looked for.
+     * image link is looked for. A local image that ends the option goes to the separate view; if
+     * text or another image follows it, all of them are drawn within the text.
      */
     public void setOption(Activity activity, String option) {
 
@@ -64,18 +79,62 @@
 
         option = str2;
         String imageUrl = "";
-        // An embedded image is shown separately; only the text before it stays in the label
-        if (option.contains("file://")) {
-            imageUrl = "file://" + UiUtils.extractBetween(option, "file://", "\"");
-            option = UiUtils.substringBefore(option, option.contains("<br />") ? "<br />" : "<img");
+        Matcher image = LOCAL_IMAGE.matcher(option);
+        // Only an image with nothing visible after it leaves the label
+        if (image.find() && isBlankHtml(option.substring(image.end()))) {
+            imageUrl = image.group(1);
+            option = TRAILING_BREAKS.matcher(option.substring(0, image.start())).replaceFirst("");
         }
 
-        tvOption.setText(Html.fromHtml(option));
+        tvOption.setText(Html.fromHtml(option, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadInlineImage(source);
+            }
+        }, null));
 
 
         Glide.with(activity)
                 .load(imageUrl)
                 .into(imgOption);
+    }
+
+    private static boolean isBlankHtml(String html) {
+        // An image renders as an object character, so it counts as visible
+        return Html.fromHtml(html).toString().replace('\u00A0', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Decodes a local image for use within the text, scaled by the screen density up to the width
+     * limit. Returns null for other addresses and unreadable files; Html then draws its stock box.
+     */
+    private Drawable loadInlineImage(String source) {
+        if (source == null || !source.startsWith("file://")) {
+            return null;
+        }
+        String path = Uri.parse(source).getPath();
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * INLINE_IMAGE_MAX_SHARE);
+
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+
+        BitmapFactory.Options sampling = new BitmapFactory.Options();
+        sampling.inSampleSize = 1;
+        while (size.outWidth / (sampling.inSampleSize * 2) >= maxWidth) {
+            sampling.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, sampling);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = Math.min(Math.round(size.outWidth * metrics.density), maxWidth);
+        int height = Math.max(1, Math.round((float) width * size.outHeight / size.outWidth));
+        Drawable drawable = new BitmapDrawable(itemView.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     /**
